The update callable still uses the pre-generics collection style: a raw legacy Stack as the work stack, raw Lists for the collected responses and structure data, and hand-driven Iterator loops with a cast on every element. This makes the depth-first walk harder to read and leaves the compiler unable to check what goes into each collection. The class should use typed collections, a modern LIFO structure and plain for-each loops. The order of handler calls, the recorded responses and the merged result must stay exactly as they are today.

The class walks an object graph depth-first and records every handler response. It keeps two private fields for this. mObjects is a raw java.util.Stack used as the LIFO work stack. mResponseList is a raw List of PlmResponse values. The call method also builds a local raw List named topLevelData, which holds the PlmData of each get-complete-structure response. Every read from these collections needs a cast: (PlmObject) mObjects.pop() and (PlmResponse) mResponseList.get(...). The two loops over objects and relations are written with an explicit Iterator, a hasNext test and a cast on next().

None of this is wrong, but it is dated. Stack is a legacy class built on the synchronized Vector. Its own documentation points to the Deque interface as the preferred LIFO structure. The work stack here is a private field that is reset at the start of every call and only touched from one thread within that call, so the synchronization does nothing for it. The raw types mean the compiler cannot catch a wrong element going into the response list. The reader also has to work out from the casts what each collection holds, when the declaration could say so.

The plan is to declare mObjects as a Deque of PlmObject backed by an ArrayDeque. The response list becomes a List of PlmResponse and topLevelData becomes a List of PlmData. The two iterator loops become enhanced for loops. ArrayDeque has push and pop with the same head-of-stack meaning as Stack, so the walk keeps its order. The existing javadoc says that for A with relations to B then C the calls go A, A-B, A-C, C, B. Under the new lines, A is pushed, popped and handled. Then A-B succeeds and pushes B, and A-C succeeds and pushes C, so C sits on top. C is popped and handled before B, exactly as with Stack. The sentence in the javadoc stays true and needs no change.

I considered replacing Stack with LinkedList, which also has push and pop. ArrayDeque is the more direct fit for a pure stack, with no per-node allocation. I also considered keeping Stack and only adding type parameters. That would leave the legacy class in place, and the task is about the idiom as much as the typing, so I swap both.

One difference between the two classes has to be checked. ArrayDeque.pop throws NoSuchElementException on an empty deque, while Stack.pop throws EmptyStackException. The only pop sits inside while (!mObjects.isEmpty()), so it can never hit an empty deque and the difference cannot surface. ArrayDeque also rejects null elements, which Stack accepts. The top-level push receives an element from data.getObjects() that has already had isIgnore() called on it, so it cannot be null there. The child push happens after child.isIgnore() has been called on relation.getChild(), so a null child would already have failed before reaching the push. Neither push can receive a null that the present code would have accepted.

For the loops I am careful about the element types. I do not know for certain that PlmData.getObjects() and PlmObject.getRelations() return parameterized collections; the surrounding code style suggests they are probably raw. An enhanced for loop declaring PlmObject directly would not compile over a raw Collection. So each loop iterates as Object and casts on the first line of the body: (PlmObject) element in call and (PlmRelation) element in processObject. This compiles whether those methods are raw or typed. The cast is still one explicit line, and the iterator bookkeeping goes away. The local Collection variable for the relations is no longer needed either. With it and both iterators gone, the imports of Collection, Iterator and Stack become unused and are replaced by ArrayDeque and Deque.

The continue statements need a look. In call, an ignored top-level object records a note response and continues. In processObject, ignored relations and ignored children continue to the next relation. In a for-each loop, continue moves to the next element just as it did with the iterator. The skip behaviour, the note texts and the response bookkeeping are all untouched.

For the typed lists I write explicit type arguments, new ArrayList<PlmResponse>() and new ArrayList<PlmData>(), rather than the diamond. That matches the conservative style of the file. mergeResponses is inherited from SdkCallable and is probably declared with raw List parameters, given the age of the code. A List<PlmResponse> and a List<PlmData> pass into raw List parameters without complaint, and they also fit parameters typed with the same element types. This still has to be confirmed against the base class signature when compiling. If it were declared with List<Object>, the call would need adjusting. I expect raw.

getObject4LastResponse is public. Only its body changes: the get on the typed list no longer needs a cast. Its signature and return value stay the same, so any outside caller sees no difference. The final cast to PlmObject on dat.getObjects().iterator().next() stays, because that collection's type is not ours to assume.

The field comments need a small touch. The work-stack comment already says it is reset at the start of each call and emptied by processObject, which remains true. I only make it mention that the stack is used through push and pop from the head, so a reader knows which end of the deque is the top. The response-list comment remains accurate as it is. The comment in call about the stack being empty before each top-level push remains true, because processObject still drains the deque.

Take a request with one top-level object A whose response is an error. Today, Stack gets A, the call records one response, the error status stops relation processing, and the stack is empty. getObject4LastResponse then reads that error response. The new lines take the same path, with the deque in place of the Stack, and the list again holds one response.

Now take a request with two top-level objects, the first flagged ignore. Both today and after the rewrite, the first element produces a note response and the loop continues. The second is pushed and walked. topLevelData receives the structure data only if the last response's object has a get-complete-structure handler. The merged result comes from the same list in the same order.

A test should pin the call order for the A, B, C example through a recording handler manager, and assert that the response list order is A, A-B, A-C, C, B. It should cover an ignored top-level object and an ignored child, checking that each produces a note and that the walk continues with the next element. It should also cover an error on a relation, confirming that the child is never pushed while later relations are still attempted. These behaviours are where a mistake in the deque choice or the loop rewrite would show.

Nothing visible to callers changes. The public methods call and getObject4LastResponse keep their signatures. The exceptions thrown, the status messages and the ordering of responses all stay as they are. Only the private state and the local loops are expressed more plainly.

@@ -22,25 +22,24 @@
 import com.jalvono.plmapi.ext.PlmContext;
 import com.jalvono.plmapi.ext.handler.PlmApiHandlerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 public class UpdateCallable extends SdkCallable
 {
    /**
-    * Work stack for the depth-first walk; it is reset at the start of each call and emptied by
-    * processObject.
+    * Work stack for the depth-first walk, used through push and pop at its head; it is reset at
+    * the start of each call and emptied by processObject.
     */
-   private Stack mObjects;
+   private Deque<PlmObject> mObjects;
 
    /**
     * Every response produced during a call, in the order made; mergeResponses combines them and
     * getObject4LastResponse reads the last entry.
     */
-   private List mResponseList;
+   private List<PlmResponse> mResponseList;
 
    /**
     * Constructor required to set the class of the callable.
@@ -53,18 +52,17 @@
    @Override
    public PlmResponse call(PlmApiHandlerManager manager, PlmContext context, String operation, PlmRequest request)
    {
-      mObjects = new Stack();
-      mResponseList = new ArrayList();
+      mObjects = new ArrayDeque<PlmObject>();
+      mResponseList = new ArrayList<PlmResponse>();
       PlmResponse rsp = null;
       // Data of each get-complete-structure response, one per top-level object that had such a
       // handler.
-      List topLevelData = new ArrayList();
+      List<PlmData> topLevelData = new ArrayList<PlmData>();
 
       PlmData data = request.getData();
-      Iterator it = data.getObjects().iterator();
-      while (it.hasNext())
+      for (Object element : data.getObjects())
       {
-         PlmObject object = (PlmObject) it.next();
+         PlmObject object = (PlmObject) element;
          // An ignored top-level object is not processed; a separate response with a note status
          // explaining the skip is recorded instead.
          if (object.isIgnore())
@@ -121,7 +119,7 @@
       while (!mObjects.isEmpty())
       {
          // Object at top of LIFO
-         PlmObject object = (PlmObject) mObjects.pop();
+         PlmObject object = mObjects.pop();
          // Submit object callable
          PlmResponse response = manager.call(context, operation, header, object);
          // Recorded before the status check, so failed responses are merged too.
@@ -130,11 +128,9 @@
          if (!response.getStatus().isError())
          {
             // Process the relations of the object
-            Collection relations = object.getRelations();
-            Iterator iter = relations.iterator();
-            while (iter.hasNext())
+            for (Object element : object.getRelations())
             {
-               PlmRelation relation = (PlmRelation) iter.next();
+               PlmRelation relation = (PlmRelation) element;
                if (relation.isIgnore())
                {
                   String info = "Skipping '" + relation.getEntity().getName() + "' with PLM id='" + relation.getId()
@@ -174,7 +170,7 @@
     */
    public PlmObject getObject4LastResponse()
    {
-      PlmResponse resp = (PlmResponse) mResponseList.get(mResponseList.size() - 1);
+      PlmResponse resp = mResponseList.get(mResponseList.size() - 1);
       PlmData dat = resp.getData();
       if (dat != null && dat.getObjects() != null && dat.getObjects().size() > 0)
          return (PlmObject) dat.getObjects().iterator().next();
